The search action reports "开始搜索" even when the search box is empty. setTime silently drops a type it does not know, and blanks a date field when no date comes back. Users need a clear message instead, and wrong tokens should fail loudly.

Today onEditorAction treats every IME_ACTION_SEARCH the same way. It shows "开始搜索" and consumes the action without looking at what was typed. An empty or whitespace-only query therefore looks like a real search. The user is never told there is nothing to search for.

setTime has two weak spots. The switch handles only KAISHI and JIESHU. Any other type falls through with no effect and no trace, so a mismatched token between the activity and the presenter would go unnoticed. The activity itself only ever passes KAISHI or JIESHU to showTime, and the presenter probably just echoes that token back, so an unknown type can only be a programming error. Also, a null or blank date is written straight into kaishi or jieshu. If the picker returns without a date, this quietly wipes what the user had already chosen.

For the search, I read the text from the TextView the listener receives. If the trimmed text is empty, I show "请输入搜索内容" and still return true, so the keyboard action is consumed as before. Other actions still return false. I check isEmpty on a trimmed String rather than importing TextUtils, so no new dependency is needed.

For setTime, a missing date shows "未选择日期" and leaves the field unchanged, rather than clearing it. An unknown type throws IllegalArgumentException naming the value. I prefer that to a toast because a wrong token is a bug in the code, not a user mistake. A toast would hide it.

Examples:
- setTime(KAISHI, "2018-05-01") still sets kaishi to that text.
- setTime(JIESHU, null) today clears jieshu. Now it keeps jieshu and shows the toast.
- setTime(3, "2018-05-01") today does nothing. Now it throws with "Unknown time type: 3".
- A search with "   " in the box today shows "开始搜索". Now it shows "请输入搜索内容".

A test should pin down all three setTime cases and both search cases.

@@ -169,7 +169,13 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning true for the search action consumes it. Any other action returns false and
         // gets the default editor handling.
+        // An empty query is still consumed, but the user is told to enter something first.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String keyword = v.getText() == null ? "" : v.getText().toString().trim();
+            if (keyword.isEmpty()) {
+                showToast("请输入搜索内容");
+                return true;
+            }
             showToast("开始搜索");
             return true;
         }
@@ -182,6 +188,11 @@
 
     @Override
     public void setTime(int type, String date) {
+        // A missing date keeps the previously chosen value instead of blanking the field.
+        if (date == null || date.trim().isEmpty()) {
+            showToast("未选择日期");
+            return;
+        }
         switch (type) {
             case KAISHI:
                 kaishi.setText(date);
@@ -189,6 +200,8 @@
             case JIESHU:
                 jieshu.setText(date);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown time type: " + type + ", expected KAISHI or JIESHU");
         }
     }
 }
